The village registration tests barely pin down who sees what. The per-inspector list is only checked by looking at its first row, so it would pass even if it also returned a colleague's registrations. A second organisation is tried against the plain list but not the paged one. After a deletion only the single read is checked, so a deleted registration could stay in every list unnoticed. We want the tests to show that each inspector gets exactly their own registrations, that other organisations get nothing, and that deletion clears the lists.

The tests read registrations back through several endpoints: the single read, `queryList`, `queryListByPage` and `findListByPersId`. What they assert about each one is uneven. For `queryList` and `findListByPersId` the first test takes element zero and compares its `engId`, which proves that the expected row is present and comes first. It says nothing about what else the answer holds, and for endpoints whose job is to narrow the result, the extra rows are the interesting part.

The weakest spot is `findListByPersId`. Suppose the service ignores the `persId` query parameter and answers with everything in the organisation. With an inspector A holding registration E1 and a colleague B holding E2, a call for A could return E1 and E2. The present assertion, `mine.get(0).get("engId")`, reads E1 and passes. Under the new lines the same answer has size 2 where 1 is expected, so it fails, whichever row comes first.

Tightening the size alone is not enough, because a missing filter only shows when there is something to filter out. The organisation id in the first test is a fresh uuid, so its only registration is probably the test's own, and a count of one there would hold even without a person filter. That is why I want a separate test with two inspectors logged in under the same `orgId`, each inserting a registration for a different object. Each inspector's list must then hold exactly their own `engId`.

The objects have to differ in that test. The second test establishes that a later registration for the same `objId` is not listed, so reusing one `objId` for both inspectors would make the colleague's row disappear for a reason unrelated to the person filter. I reuse the insert body and replace `objId` and `recPersId` before the second insert. I also set `recPersId` to the id of the person logged in, so the test does not take a position on whether the service keys the list on the sent field or on the caller.

The organisation boundary has a similar gap. A second organisation, obtained with a plain `login()`, is only tried against `queryList`, while `queryListByPage` is only asked by the owner, with an expected total of 1. Those are two endpoints, and a condition present in one query can be absent from the other. If the paged query lost its organisation condition, the owner would still see a total of 1 and nothing would fail. Asking the same foreign headers for the paged total and expecting 0 closes that. I keep those headers in a variable so that both questions come from the same outsider.

Deletion is the third gap. After posting to the registration's own path, the first test checks that the single read answers data without an `engId`. If deletion is a flag rather than a physical removal, which I can only guess at, each list query has to exclude flagged rows by itself. A row forgotten by `queryList` would leave that list at size 1 after the delete, and the present lines would still pass. The new ones expect an empty `queryList`, a paged total of 0 and an empty `findListByPersId`. The two-inspector test adds the opposite direction: once the first registration is deleted, the colleague's list must still hold exactly the second one.

One thing remains to be checked when this runs. I expect `findListByPersId` to answer an empty list when nothing matches, as the existing size check already expects of `queryList` for a foreign organisation. If it answers null data instead, the size call throws and the test fails noisily. I prefer that to a lenient assertion, because two list endpoints that express "nothing" differently deserve a look before anyone writes the difference into a test.

With this many list reads, repeating the unchecked cast on each line would bury the assertions. I put the cast into one small private method, `rows`, that takes a path, a body and the headers, and the check for a single expected row into `assertOnly`. The suppression then sits only on the method that does the cast, and both existing test methods can drop theirs, so the compiler warns again about any other unchecked conversion there. I leave the paged total inline, since it is a number inside the data and not a list.

The second test gains a little from the same check. It currently asserts one row and the first name, while its closing comment says that the first `engId` is the one the list showed. Nothing asserts that. Using `assertOnly` there keeps the size check and adds the id, so the comment rests on a verified fact and the deletion that follows clearly targets the listed record.

Everything that is asserted today stays asserted, in the same form or a stricter one, and the requests already made keep their paths and bodies. The new test deletes both registrations it creates, as the other two clean up theirs. The opening comment describes the tests one by one, so it needs a sentence about the third, otherwise it would leave out the case that covers colleagues within one organisation.

@@ -3,7 +3,9 @@
  * organisation and inspector, and that there is one registration per supervised object. The first
  * test logs in with chosen person and organisation ids so it can compare them with what the
  * service stored; it uses a plain login() to act as a second organisation. The second test sends
- * its own engId and shows that a later registration for the same object is not listed.
+ * its own engId and shows that a later registration for the same object is not listed. The third
+ * test logs in two inspectors of one organisation and checks that each lists only their own
+ * registration, also after the other one is deleted.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -22,7 +24,6 @@
 public class BisInspVillRgstrControllerTest extends ApiTestSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registrationBelongsToTheOrganisationAndItsInspector() {
         String persId = UuidUtil.uuid();
         String orgId = UuidUtil.uuid();
@@ -46,23 +47,26 @@
 
         Map<String, Object> byObj = new HashMap<>();
         byObj.put("objId", objId);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/dc/insp/villRgstr/queryList", byObj, headers).get("data");
-        assertEquals(engId, list.get(0).get("engId"));
+        assertOnly(engId, rows("/dc/insp/villRgstr/queryList", byObj, headers));
         assertEquals(1, ((Number) data(post("/dc/insp/villRgstr/queryListByPage", byObj, headers)).get("total")).intValue());
-        // another organisation does not list it
-        assertEquals(0, ((List<?>) post("/dc/insp/villRgstr/queryList", byObj, login()).get("data")).size());
+        // another organisation does not list it, neither whole nor by page
+        HttpHeaders otherOrg = login();
+        assertEquals(0, rows("/dc/insp/villRgstr/queryList", byObj, otherOrg).size());
+        assertEquals(0, ((Number) data(post("/dc/insp/villRgstr/queryListByPage", byObj, otherOrg)).get("total")).intValue());
 
         // findListByPersId takes the person id as a query parameter and no body.
-        List<Map<String, Object>> mine = (List<Map<String, Object>>) post("/dc/insp/villRgstr/findListByPersId?persId=" + persId, null, headers).get("data");
-        assertEquals(engId, mine.get(0).get("engId"));
+        assertOnly(engId, rows("/dc/insp/villRgstr/findListByPersId?persId=" + persId, null, headers));
 
         post("/dc/insp/villRgstr/" + engId, null, headers);
         // After the delete, the read answers data without an engId rather than an error.
         assertNull(data(get("/dc/insp/villRgstr/" + engId, headers)).get("engId"));
+        // The lists drop it as well.
+        assertEquals(0, rows("/dc/insp/villRgstr/queryList", byObj, headers).size());
+        assertEquals(0, ((Number) data(post("/dc/insp/villRgstr/queryListByPage", byObj, headers)).get("total")).intValue());
+        assertEquals(0, rows("/dc/insp/villRgstr/findListByPersId?persId=" + persId, null, headers).size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void oneRegistrationPerSupervisedObject() {
         HttpHeaders headers = login();
         String objId = UuidUtil.uuid();
@@ -81,10 +85,46 @@
         post("/dc/insp/villRgstr/insert", rgstr, headers);
         Map<String, Object> byObj = new HashMap<>();
         byObj.put("objId", objId);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/dc/insp/villRgstr/queryList", byObj, headers).get("data");
-        assertEquals(1, list.size());
+        List<Map<String, Object>> list = rows("/dc/insp/villRgstr/queryList", byObj, headers);
+        assertOnly(engId, list);
         assertEquals("指定编码的工程", list.get(0).get("regsNm"));
         // Only the first engId is deleted, as it is the one the list showed.
         post("/dc/insp/villRgstr/" + engId, null, headers);
     }
+
+    @Test
+    public void eachInspectorListsOnlyTheirOwnRegistrations() {
+        String orgId = UuidUtil.uuid();
+        String persId = UuidUtil.uuid();
+        String otherPersId = UuidUtil.uuid();
+        HttpHeaders headers = login(persId, orgId);
+        HttpHeaders otherHeaders = login(otherPersId, orgId);
+        Map<String, Object> rgstr = new HashMap<>();
+        rgstr.put("objId", UuidUtil.uuid());
+        rgstr.put("regsNm", "同一单位的登记");
+        rgstr.put("recPersId", persId);
+        String engId = (String) data(post("/dc/insp/villRgstr/insert", rgstr, headers)).get("id");
+        // A different object, as a second registration for the same one would not be listed.
+        rgstr.put("objId", UuidUtil.uuid());
+        rgstr.put("recPersId", otherPersId);
+        String otherEngId = (String) data(post("/dc/insp/villRgstr/insert", rgstr, otherHeaders)).get("id");
+
+        assertOnly(engId, rows("/dc/insp/villRgstr/findListByPersId?persId=" + persId, null, headers));
+        assertOnly(otherEngId, rows("/dc/insp/villRgstr/findListByPersId?persId=" + otherPersId, null, otherHeaders));
+
+        // deleting one registration leaves the colleague's in place
+        post("/dc/insp/villRgstr/" + engId, null, headers);
+        assertOnly(otherEngId, rows("/dc/insp/villRgstr/findListByPersId?persId=" + otherPersId, null, otherHeaders));
+        post("/dc/insp/villRgstr/" + otherEngId, null, otherHeaders);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> rows(String path, Map<String, Object> body, HttpHeaders headers) {
+        return (List<Map<String, Object>>) post(path, body, headers).get("data");
+    }
+
+    private void assertOnly(String engId, List<Map<String, Object>> rows) {
+        assertEquals(1, rows.size());
+        assertEquals(engId, rows.get(0).get("engId"));
+    }
 }
